The call-history filter menu opens with every entry looking the same, so nothing in it shows which filter is in force. Someone who has picked missed calls and opens the menu again has to compare it with the label. The active filter should be marked in the menu as a single choice, starting with the all-calls filter. Picking an entry should otherwise work as it does today.

The popup is built afresh on every tap outside edit mode. Each recognised filter gets a plain `popup.menu.add` with its id and title-cased name, and nothing else is set on the item. When an entry is picked, the click listener copies `item.title` into the label and hands `item.itemId` to every listener, but the view itself keeps no record of the choice. The next popup therefore has nothing to mark, and all its entries look alike.

The missing piece is a remembered id, so I add a private `selectedFilterId` that starts at the id of `BroadsoftHistoryFilter.ALL` and is overwritten when an item is picked. I could instead compare each title with the label's text, but that ties the mark to display strings, while the id is already what the menu and the listeners share. The property is declared ahead of the `init` block, so it has its value before anything in that block runs.

Marking has to happen as each item is created. The four branches for ALL, MISSED, RECEIVED and PLACED have identical bodies, and repeating the marking in each would invite them to drift apart, so I fold them into one branch with four conditions. The `else -> continue` case stays, so other filters are still left out, and the entries keep the order of the sources. Once the loop is done, `setGroupCheckable` on group 0 makes the entries mutually exclusive, which tells the platform to present them as a single choice rather than as independent checkboxes. It has to come after the loop because it acts on the items already in the menu.

Take a source list that yields all, missed and placed. At present, picking missed and opening the menu again gives three unmarked entries. With the new lines the first opening has the all entry checked; after missed is picked, `selectedFilterId` holds its id, so the second opening has only missed checked. If the chosen filter is absent from the sources the next time, no entry matches and none is checked, which is honest. Picking the entry that is already checked still notifies the listeners, because someone may rely on that to reload, and I see no reason to alter it here. The id is stored before the listeners are called, so a listener that throws does not leave the mark behind the label.

The choice lives only as long as this view object, so a newly built view starts again at ALL. If some other code changes the label directly, the mark would not follow; that is worth checking, along with whether `ViewUtil.API.applyFontToMenu` leaves the checked state alone, as it probably does. A test should pin down that the first popup checks only ALL, that picking MISSED passes its id to the listener once, and that the following popup checks only MISSED.

@@ -29,6 +29,10 @@
  */
 class BroadsoftHistoryFragmentViewMvxImpl(private val inflater: LayoutInflater, container: ViewGroup?, filterTextView: TextView?, private val callLogModel: CallLogModel) : BaseHistoryFragmentViewMvxImpl<BroadsoftHistoryFragmentViewMvx.Listener>(FragmentHistoryBinding.inflate(inflater, container, false), filterTextView), BroadsoftHistoryFragmentViewMvx {
 
+    // Menu item id of the filter in force, used to mark it each time the popup is built. It is
+    // declared before the init block so that it is set before the filter label is wired up.
+    private var selectedFilterId = BroadsoftHistoryFilter.getId(BroadsoftHistoryFilter.ALL)
+
     init {
         initialize()
 
@@ -58,20 +62,14 @@
                     val element = historySource.split(":")
                     val filter = BroadsoftHistoryFilter.from(element[1])
                     when (filter) {
-                        BroadsoftHistoryFilter.ALL -> {
-                            popup.menu.add(0, BroadsoftHistoryFilter.getId(filter), 0, filter.filter.replaceFirstChar { it.titlecase() })
-                        }
-
-                        BroadsoftHistoryFilter.MISSED -> {
-                            popup.menu.add(0, BroadsoftHistoryFilter.getId(filter), 0, filter.filter.replaceFirstChar { it.titlecase() })
-                        }
-
-                        BroadsoftHistoryFilter.RECEIVED -> {
-                            popup.menu.add(0, BroadsoftHistoryFilter.getId(filter), 0, filter.filter.replaceFirstChar { it.titlecase() })
-                        }
-
+                        BroadsoftHistoryFilter.ALL,
+                        BroadsoftHistoryFilter.MISSED,
+                        BroadsoftHistoryFilter.RECEIVED,
                         BroadsoftHistoryFilter.PLACED -> {
-                            popup.menu.add(0, BroadsoftHistoryFilter.getId(filter), 0, filter.filter.replaceFirstChar { it.titlecase() })
+                            val filterId = BroadsoftHistoryFilter.getId(filter)
+                            val menuItem = popup.menu.add(0, filterId, 0, filter.filter.replaceFirstChar { it.titlecase() })
+                            menuItem.isCheckable = true
+                            menuItem.isChecked = filterId == selectedFilterId
                         }
 
                         else -> continue
@@ -79,7 +77,11 @@
 
 
                 }
+                // Only one filter applies at a time, so the entries form a single-choice group.
+                // This acts on items already in the menu and has to follow the loop.
+                popup.menu.setGroupCheckable(0, true, true)
                 popup.setOnMenuItemClickListener { item ->
+                    selectedFilterId = item.itemId
                     text = item.title
                     for (listener in listeners) {
                         listener.onFilterChanged(item.itemId)
